With location search switched off, saving a validated location selects the address again whenever its text differs at all from the postcode of the selected address. A user who types "ab12cd" while "AB1 2CD" is selected therefore has the address selected a second time, although the postcode is the same. Whoever constructs the helper should be able to choose that differences in letter case and whitespace do not count in this comparison. Exact comparison must remain the default, and existing code that constructs the helper, from Kotlin or Java, must keep compiling and behaving as it does today.

The need comes from saveRecentSearch. When enabled is false, it reads the selected address from recentSearchManager and calls selectAddress with validationResult.location in two cases: no address is selected, or the stored postcode does not pass contentEquals against the validated location. That second test is strict. One lower-case letter or one missing space is enough to make two spellings of the same postcode count as different.

A concrete pair shows the effect. Suppose the selected address has the postcode "AB1 2CD" and the validated location is "ab12cd". Today contentEquals returns false, the negation makes the condition true, and selectAddress("ab12cd") runs. What the repository does with that call still has to be checked, but it receives only the location text, so it probably replaces the earlier selection with something built from that text alone. At best the call is redundant, and at worst it loses a better spelling or other address details.

The simplest answer would be to relax the comparison for everyone. I decide against that, because the value being compared is called location, not postcode, and it is whatever the validator accepted. Some places that use this helper may rely on a new spelling being selected, for example to show the text exactly as the user typed it. The comparison therefore becomes a choice made at construction, and the strict rule stays the default.

For the shape of the option I prefer an enum, PostcodeMatching, to a Boolean parameter. A bare true as the fourth constructor argument says nothing at the place where it is passed, whereas PostcodeMatching.IGNORE_CASE_AND_SPACING explains itself. The enum also leaves room for another rule later without a second flag whose combinations would need explaining. EXACT keeps the contentEquals call, so the default path gives the same answer as the present condition for the same two strings.

The option belongs in the constructor and not in the parameter list of saveRecentSearch. The feature flag is already read once at construction and held for the life of the instance, and the validators are constructor arguments too. A parameter on saveRecentSearch would push the decision into LocationViewModel, which calls that method with just the repository and the validation result. With a constructor option, that call stays as it is and every save through one helper follows the same rule.

The constructor has one trap. DaggerLocationComponent is Java and creates the helper with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads, a fourth parameter with a default would compile for Kotlin callers but break that Java call. The annotation needs the explicit constructor keyword, so the class header changes slightly. The new parameter goes last, which means the generated overload is precisely the three-argument constructor used today, and it fills in EXACT.

For the relaxed rule, I strip whitespace from both strings and then compare them with equals and ignoreCase = true. Stripping is better than trimming, because the usual difference between two spellings of a postcode is the space in the middle, which trim leaves alone. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text. I use ignoreCase instead of lower-casing both sides because a lower-casing call that follows the device's locale can treat the letter I differently under a Turkish locale, while ignoreCase compares character by character without consulting the locale.

With the relaxed option, the first example becomes "AB12CD" against "ab12cd" after stripping, and ignoreCase makes them equal. The condition is then false, selectAddress does not run, and the selected address stays untouched with its "AB1 2CD" spelling. For "AB1 2CD" against "AB1 2CE", the last letters differ under both rules, so selectAddress("AB1 2CE") still runs. Under EXACT, the first example still ends in selectAddress("ab12cd"), just as it does now.

I deliberately stop at case and whitespace. Dropping hyphens or other punctuation is tempting, but I cannot say that punctuation is meaningless in every postcode format, and a false match is worse here than a redundant selection: the user's new location would silently not be saved. There is one corner to accept. An empty stored postcode and a location made only of spaces compare as equal under the relaxed rule. A location that has passed validation is unlikely to be blank, and skipping the selection is harmless in that case, so I add no special handling.

Several things around the comparison must not move. When the flag is on, saveRecentSearch still does nothing, whatever the option says, because the outer check on enabled stays in front. When no address is selected, the null check comes first and the location is selected without any comparison. When a selection does happen, selectAddress still receives validationResult.location as it stands. The stripped text exists only for the comparison and never reaches the repository, so nothing stored takes on a new form.

The comments need attention as well. The file's opening comment says that the validated location is saved as the selected address when the flag is off, which leaves out the condition entirely. It should mention that a matching selection is kept and that the rule is configurable. The comment inside saveRecentSearch speaks of the postcode differing from the location, so it should say that the chosen matching decides this, and that a match keeps the stored spelling. That last point is the one a reader is most likely to find surprising.

Tests should cover both rules with the flag off. Under the default, "AB1 2CD" selected and "ab12cd" validated must lead to one selectAddress call with "ab12cd", which pins down today's behaviour. Under IGNORE_CASE_AND_SPACING, the same pair must lead to no call, while "AB1 2CE" must still be selected. One case with no selected address and one with the flag on, both using the relaxed rule, would show that the option affects nothing beyond the comparison. Building one helper with three arguments keeps the default itself under test.

@@ -3,8 +3,9 @@
  * built from full parts and the input is single-line, with no current-location option and no
  * forced focus. The recent-search provider then validates input. When the flag is off, only the
  * postcode text is used, the input is multi-line, the other validator is used, and the validated
- * location is saved as the selected address. Callers pass both candidate values, and each method
- * picks one by the flag.
+ * location is saved as the selected address, unless it matches the address that is already
+ * selected. How the two are compared is chosen at construction and is exact by default. Callers
+ * pass both candidate values, and each method picks one by the flag.
  */
 package app.location4
 
@@ -17,14 +18,39 @@
 import app.location2.LocationInputData
 import com.renvalio.location.widget.input.LocationInputView
 
-class LocationSearchAddressHelper(locationSearchAddressFeature: LocationSearchAddressFeature,
+/**
+ * The overload without [postcodeMatching] is generated for Java callers, which cannot use Kotlin
+ * default values.
+ *
+ * @param postcodeMatching how [saveRecentSearch] decides that the validated location is the
+ * postcode of the address that is already selected. It has no effect while the flag is on.
+ */
+class LocationSearchAddressHelper @JvmOverloads constructor(
+                                           locationSearchAddressFeature: LocationSearchAddressFeature,
                                            private val validator: LocationSearchSource,
-                                           private val locationSearchAddressValidator: RecentSearchLocationProvider) {
+                                           private val locationSearchAddressValidator: RecentSearchLocationProvider,
+                                           private val postcodeMatching: PostcodeMatching = PostcodeMatching.EXACT) {
 
     /**
      * Read once at construction, so this instance keeps the value it saw then.
      */
     private val enabled = locationSearchAddressFeature.isEnabled
+
+    /**
+     * The ways to compare a validated location with the postcode of the selected address.
+     */
+    enum class PostcodeMatching {
+        /**
+         * Every character has to be the same, so "AB1 2CD" and "ab12cd" are different.
+         */
+        EXACT,
+
+        /**
+         * Letter case and whitespace do not count, so "AB1 2CD" and "ab12cd" are the same.
+         * All other characters, punctuation included, still have to match.
+         */
+        IGNORE_CASE_AND_SPACING
+    }
 
     fun isLocationSearchEnabled() = enabled
 
@@ -113,10 +139,11 @@
     fun saveRecentSearch(recentSearchManager: SavedAddressRepository,
                          validationResult: LocationValidationResult) {
         // Only when disabled: the address is selected again only if none is selected or the stored
-        // postcode differs from the validated location.
+        // postcode differs from the validated location. The chosen matching decides what counts
+        // as different, and a match keeps the selected address with the spelling it already has.
         if (!enabled) {
             val recentSearch = recentSearchManager.getSelectedAddress()
-            if (recentSearch == null || !recentSearch.postcode.contentEquals(validationResult.location)) {
+            if (recentSearch == null || !isSamePostcode(recentSearch.postcode, validationResult.location)) {
                 recentSearchManager.selectAddress(validationResult.location)
             }
         }
@@ -128,4 +155,26 @@
      */
     fun getNonNullContent(addressPostcode: String?) =
             if (!enabled && addressPostcode != null) addressPostcode else ""
+
+    /**
+     * Compares the postcode of the selected address with the validated location by the rule in
+     * [postcodeMatching].
+     */
+    private fun isSamePostcode(selectedPostcode: String, validatedLocation: CharSequence): Boolean =
+            when (postcodeMatching) {
+                PostcodeMatching.EXACT ->
+                    selectedPostcode.contentEquals(validatedLocation)
+                // ignoreCase compares character by character, so the result does not depend on
+                // the locale of the device.
+                PostcodeMatching.IGNORE_CASE_AND_SPACING ->
+                    withoutSpacing(selectedPostcode)
+                            .equals(withoutSpacing(validatedLocation), ignoreCase = true)
+            }
+
+    /**
+     * Removes all whitespace, including any in the middle of the text. The result is only for
+     * comparing and is never saved.
+     */
+    private fun withoutSpacing(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }.toString()
 }
